When a track metadata entry is written to a Parcel, its nested Builder entries do not get the write flags the caller passed. They always receive 0, which breaks the Parcelable contract. Each entry is also preceded by its full class name, although the list can only hold one final type, so long lists take up far more parcel space than their data needs.

Entries should be written with the caller's flags and without a repeated type name, and should read back equal, in order, with null entries preserved. The in-memory parcel layout may change for this.

The outer writeToParcel writes leafLevel, utcKeyers and the entry count, then calls parcel.writeParcelable for each element with a literal 0 as the flags. The parameter n, which holds whatever the caller asked for, is never used. The Javadoc even records that the flags are not passed on. A container that writes nested Parcelables should hand its flags down, because only the caller knows why the write is happening, for example as the return value of a binder call.

I should be honest about how much this hurts today. Builder's own write order, by its comment, is two ints and four strings, and none of those hold a resource that PARCELABLE_WRITE_RETURN_VALUE would release. So the lost flags produce no wrong bytes at present. It is still a defect in the container's logic, and it would turn into a quiet one as soon as an entry gained a field that cares about the flags.

The second half of the problem sits in the same call. writeParcelable is meant for values whose concrete type the reader does not know, so it writes the runtime class name ahead of the object's fields. Here the list is a List of Builder and Builder is a final class, so every non-null element has exactly the same type. The name carries no information, yet it is repeated for every entry in the list.

The reading side pays for it as well. The Parcel constructor calls readParcelable with Builder's class loader, which has to read that name back and map it to a creator for each element. After that the result is cast to Builder, the only type that could ever have been there. A class loader, a name lookup and a cast are all spent on recovering something the declaration already states.

A small example shows the scale. Take one entry with ints 1 and 2 and four null strings. Its fields are two ints and four null string markers, which come to 24 bytes at four bytes each. The class name, o.onTapToFocus$Builder, is 22 characters, so its text alone takes 44 bytes as two-byte characters, before any length prefix or padding. The label is larger than the content. With a four-byte marker in its place, the entry takes 28 bytes.

Over a hundred entries, the name text alone is 4400 bytes, while the markers take 400. That is not dramatic for one object, but binder transactions draw on a limited shared buffer, and metadata of this kind probably travels inside larger parcels. Saving the space costs nothing in expressiveness, since the type is already fixed at compile time.

The smallest possible fix is to replace the 0 with n and stop there. That settles the flags but leaves the redundant names in place. Parcel.writeTypedList looks like the obvious answer to the names, but its familiar one-argument form takes no flags, so it would bring back the first problem. Newer overloads accept them, but I do not want this class to depend on a recent platform level for something a short loop can do.

So I write the loop myself. One private static helper writes the count, and for each entry an int marker, 1 for present and 0 for null, followed by the entry's own writeToParcel with the caller's flags. A second helper reads the count and the markers and builds present entries through Builder.CREATOR. Keeping the two next to each other makes the pairing easy to check, which matters because nothing but position now tells the reader what comes next.

The null marker is there for a reason. The present code copes with null elements, since writeParcelable accepts null and readParcelable gives null back. Calling writeToParcel directly on a null element would throw instead. Take a list holding a null and then the entry with ints 1 and 2. Today it survives the round trip as two elements in that order. The new form writes 2, 0, 1 and then the entry's fields, and reads back the same two elements.

Passing the flags can be traced just as directly. With a call such as writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), n is 1. Today each entry's writeToParcel is given 0. With the helper, each non-null entry is given 1. A caller that passes 0 sees no difference in the flags, and the entry still decides for itself what to do with them.

The parcel layout does change, and that is the one thing a careful caller could notice. Parcel is a transport format and Android documents it as unsuitable for persistent storage, so I am comfortable with this. Writer and reader both live in this class and move together. The bytes of one build are not meant to be read by another, and a parcel in the present layout would not be understood by the new reader. leafLevel, utcKeyers and the count keep their places at the front.

The behaviour around the count stays as it is. The reader still uses it as the initial ArrayList capacity, so a negative value still ends in an IllegalArgumentException, and zero still gives an empty list. The constructor goes on wrapping the result with Collections.unmodifiableList, so an unparceled object remains read-only. I see no reason to mix any other policy into this work.

Several comments have to follow the code. The Javadoc on writeToParcel says the flags are not passed on, and the note at Builder's creator says entries are rebuilt through readParcelable in the outer class. Both would become false. Builder's description should also say that its being final is what allows the type name to be left out, because a subclass would otherwise come back as a plain Builder. The comment on its write order should point out that the next entry follows immediately, so a mismatched read shifts everything after it.

A test should round-trip an object with two different entries and a null between them, reset the parcel position before reading, and compare with equals, which pins content and order together. An empty list deserves its own case. It is also worth writing a second value after the object and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. The flags are harder to observe because Builder is final and probably ignores them, so that part rests mainly on reviewing the call.

@@ -2,7 +2,9 @@
  * Parcelable value object holding two nullable strings and an immutable list of nested Builder
  * entries. Each Builder entry carries two ints and four nullable strings. Both classes compare and
  * hash every field, treating two nulls as equal. Each writes its fields to a Parcel in the same
- * order its Parcel constructor reads them back, so the two must change together.
+ * order its Parcel constructor reads them back, so the two must change together. The nested entries
+ * are written straight into the outer object's Parcel, without their class name, because the list
+ * can hold only one type.
  */
 package o;
 
@@ -86,33 +88,59 @@
     }
     
     /**
-     * Order: leafLevel, utcKeyers, the entry count, then each entry. The Parcel constructor reads
-     * the same sequence, and the flags argument is not passed on to the entries.
+     * Order: leafLevel, utcKeyers, then the entries as laid out by writeEntries. The Parcel
+     * constructor reads the same sequence. The flags argument is passed on to every entry.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.leafLevel);
         parcel.writeString(this.utcKeyers);
-        final int size = this.zzclComposition.size();
+        writeEntries(parcel, this.zzclComposition, n);
+    }
+    
+    /**
+     * Writes the entry count, then for each entry an int marker: 0 for a null entry, or 1 followed
+     * by the fields of the entry. readEntries must read exactly this layout.
+     */
+    private static void writeEntries(final Parcel parcel, final List<Builder> entries, final int n) {
+        final int size = entries.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            parcel.writeParcelable(this.zzclComposition.get(i), 0);
-        }
-    }
-    
-    public onTapToFocus(final Parcel parcel) {
-        this.leafLevel = parcel.readString();
-        this.utcKeyers = parcel.readString();
+            final Builder entry = entries.get(i);
+            if (entry != null) {
+                parcel.writeInt(1);
+                entry.writeToParcel(parcel, n);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+    
+    /**
+     * Reads the layout produced by writeEntries and returns the entries in the order they were
+     * written, with null entries kept in their places.
+     */
+    private static List<Builder> readEntries(final Parcel parcel) {
         final int count = parcel.readInt();
         // The count read from the parcel is the initial capacity; a negative value makes ArrayList
         // throw IllegalArgumentException.
         final ArrayList<Builder> list = new ArrayList<Builder>(count);
         for (int i = 0; i < count; ++i) {
-            // Entries are resolved with Builder's class loader so that the nested type can be
-            // found while unparceling.
-            list.add((Builder)parcel.readParcelable(Builder.class.getClassLoader()));
-        }
-        this.zzclComposition = Collections.unmodifiableList(list);
+            if (parcel.readInt() != 0) {
+                list.add(Builder.CREATOR.createFromParcel(parcel));
+            }
+            else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+    
+    public onTapToFocus(final Parcel parcel) {
+        this.leafLevel = parcel.readString();
+        this.utcKeyers = parcel.readString();
+        this.zzclComposition = Collections.unmodifiableList(readEntries(parcel));
     }
     
     public onTapToFocus(final String leafLevel, final String utcKeyers, final List<Builder> list) {
@@ -125,7 +153,8 @@
     
     /**
      * Parcelable entry of two ints and four nullable strings, compared and hashed on all six
-     * fields.
+     * fields. The outer class writes entries without their class name and relies on this class
+     * being final: an instance of a subclass would be read back as a plain Builder.
      */
     public static final class Builder implements Parcelable
     {
@@ -197,7 +226,8 @@
         @Override
         public final void writeToParcel(final Parcel parcel, final int n) {
             // Write order: both ints, then the four strings. The Parcel constructor below must
-            // read in exactly this order.
+            // read in exactly this order. In the outer class the next entry follows directly, so
+            // a field read too few or too many would shift every entry after this one.
             parcel.writeInt(this.transactZzcg);
             parcel.writeInt(this.installerLens);
             parcel.writeString(this.cutoutTask);
@@ -216,8 +246,8 @@
         }
         
         static {
-            // Creator that Android uses to rebuild entries, here through readParcelable in the
-            // outer class.
+            // Creator that rebuilds entries. The outer class calls it directly for each non-null
+            // entry; Android uses it when an entry is parceled on its own.
             CREATOR = new Parcelable.Creator<Builder>() {
                 @Override
                 public Builder createFromParcel(final Parcel parcel) {
